The Save and Edit buttons on the business form treat edits that change nothing as real changes. Adding a trailing space to the name or email enables them, even though saving trims those values. Worse, a business with no saved email or GSTIN is reported as changed as soon as the buttons are refreshed, because an empty field never equals a missing value. Change detection should treat surrounding whitespace as insignificant and an empty field as matching a missing saved value. The buttons should then light up only when a save would actually alter something.

updateButtonStates runs the same change test twice. It runs once for btnContinue when the business is the signed-in user's own, and once for btnEdit in every case. Each pass checks isAddressPicked and then compares the saved name, email and GSTIN with the field text. The comparison is NullChecks.areEqual between the saved String, which may be null, and String.valueOf of the field's getText(). The method's own comment already admits that a saved "Acme" and a typed "Acme " count as a change.

That is only half the problem. populateFields copies a saved value into a field only when it is non-null and non-blank. A business whose GSTIN or email is null therefore leaves that field showing empty text. The test then compares null with "", and areEqual says they differ. setAddress(address, false) from populateFields calls updateButtonStates, so any business that has a saved address but no GSTIN is reported as changed before the user touches anything.

Take a business with name "Acme", email null, GSTIN null and an address. Under the present lines the name matches, but the email check compares null with "" and fails, so continueEnabled and editEnabled both come out true. A second example: the same business with an email, where the user types a space after "Acme". The name check compares "Acme" with "Acme ", fails, and the button enables. saveBusiness would then trim the name back to "Acme" and send an update that changes nothing.

The fix is to compare both sides in one normalized form. I will add a small private helper, normalizeForCompare, that takes a CharSequence, trims it with StringsKt.trim as saveBusiness already does, and returns null when the result is blank or the input is null. The GSTIN gets the same treatment. saveBusiness maps blank GSTIN text to null, so an empty field and a missing GSTIN must count as equal. Trimming the GSTIN is also consistent with validateInputs, which trims it before checking. Each of the six areEqual calls then compares normalizeForCompare of the saved value with normalizeForCompare of the Editable. getText() is already a CharSequence, so the String.valueOf wrapper goes away, and a null Editable now reads as null rather than the text "null".

I considered collapsing the duplicated change test into a single method used by both buttons. The code clearly invites that. It would mean rewriting two large nested blocks for a purpose that only needs the comparisons changed. Keeping the present structure and swapping only the comparison lines keeps the order of the checks and the isAddressPicked short-circuit exactly as they are, and that is easier to review. The non-owner branch for btnContinue already uses isBlank on name and email and needs no change.

With the new lines, the first example compares null with normalizeForCompare("") = null, so it matches, and the GSTIN compares null with null. Both buttons stay disabled until the user edits something or picks an address. In the second example "Acme" compared with "Acme " becomes "Acme" compared with "Acme", so nothing is enabled. Typing "Acme Ltd" still enables both buttons. Clearing a saved GSTIN such as "27ABCDE1234F1Z5" compares that value with null, counts as a change, and saving then clears it, which matches what saveBusiness does.

Some cases deserve care. A whitespace-only GSTIN change, from "X" to "X ", no longer enables Save. It would only ever have stored the same value plus a space, so nothing useful is lost. Clearing the name still counts as a change and can still save a blank name. Requiring a name there is a separate rule and not part of this work. isAddressPicked still forces both buttons on regardless of text. The updateButtonStates Javadoc has to change because its sentence about raw comparison becomes false.

A test should pin down three things for a business owned by the current user with a null GSTIN and email and a saved address: after populateFields both buttons are disabled, adding a trailing space to the name keeps them disabled, and changing the name's letters enables them. Another case should cover a saved GSTIN whose field is cleared, which must enable the buttons.

@@ -174,7 +174,9 @@
      * Sets both buttons from the same change test: the user picked an address, or the name, email
      * or GSTIN text differs from the saved business. The continue button uses this test only for
      * the signed-in user's own business; in every other case it needs a non-blank name and email.
-     * Comparisons use the raw field text, so a saved "Acme" and a typed "Acme " count as a change.
+     * Both sides are normalized before comparing: surrounding whitespace is ignored and a blank
+     * field matches a missing saved value, so a saved "Acme" and a typed "Acme " count as equal,
+     * and an empty GSTIN field matches a business with no GSTIN.
      * It is called from GstinTextWatcher and from setAddress.
      */
     public final void updateButtonStates() {
@@ -197,7 +199,8 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                if (NullChecks.areEqual(name, String.valueOf(businessDetailsBinding2.etBusinessName.getText()))) {
+                // Saved values and field text are compared in normalized form, see normalizeForCompare.
+                if (NullChecks.areEqual(normalizeForCompare(name), normalizeForCompare(businessDetailsBinding2.etBusinessName.getText()))) {
                     Business business3 = this.business;
                     String email = business3 == null ? null : business3.getEmail();
                     BusinessDetailsBinding businessDetailsBinding3 = this.binding;
@@ -205,7 +208,7 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    if (NullChecks.areEqual(email, String.valueOf(businessDetailsBinding3.etBusinessEmail.getText()))) {
+                    if (NullChecks.areEqual(normalizeForCompare(email), normalizeForCompare(businessDetailsBinding3.etBusinessEmail.getText()))) {
                         Business business4 = this.business;
                         String gstin = business4 == null ? null : business4.getGstin();
                         BusinessDetailsBinding businessDetailsBinding4 = this.binding;
@@ -213,7 +216,7 @@
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
-                        continueEnabled = !NullChecks.areEqual(gstin, String.valueOf(businessDetailsBinding4.etCustomerGstin.getText()));
+                        continueEnabled = !NullChecks.areEqual(normalizeForCompare(gstin), normalizeForCompare(businessDetailsBinding4.etCustomerGstin.getText()));
                     } else {
                         continueEnabled = true;
                     }
@@ -261,7 +264,8 @@
                 NullChecks.throwUninitializedProperty("binding");
                 throw null;
             }
-            if (NullChecks.areEqual(savedName, String.valueOf(businessDetailsBinding6.etBusinessName.getText()))) {
+            // Same normalized comparison as the continue button uses.
+            if (NullChecks.areEqual(normalizeForCompare(savedName), normalizeForCompare(businessDetailsBinding6.etBusinessName.getText()))) {
                 Business business6 = this.business;
                 String savedEmail = business6 == null ? null : business6.getEmail();
                 BusinessDetailsBinding businessDetailsBinding7 = this.binding;
@@ -269,7 +273,7 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                if (NullChecks.areEqual(savedEmail, String.valueOf(businessDetailsBinding7.etBusinessEmail.getText()))) {
+                if (NullChecks.areEqual(normalizeForCompare(savedEmail), normalizeForCompare(businessDetailsBinding7.etBusinessEmail.getText()))) {
                     Business business7 = this.business;
                     String savedGstin = business7 == null ? null : business7.getGstin();
                     BusinessDetailsBinding businessDetailsBinding8 = this.binding;
@@ -277,7 +281,7 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    if (!NullChecks.areEqual(savedGstin, String.valueOf(businessDetailsBinding8.etCustomerGstin.getText()))) {
+                    if (!NullChecks.areEqual(normalizeForCompare(savedGstin), normalizeForCompare(businessDetailsBinding8.etCustomerGstin.getText()))) {
                         editEnabled = true;
                     }
                 } else {
@@ -290,6 +294,23 @@
             editEnabled = true;
         }
         loadingButton2.setEnabled(editEnabled);
+    }
+
+    /**
+     * Brings a saved value or field text into the form used by the change test: surrounding
+     * whitespace is dropped, as saveBusiness does for the name and email, and null or blank text
+     * becomes null, as saveBusiness does for the GSTIN. An empty field therefore matches a
+     * missing saved value.
+     */
+    private static String normalizeForCompare(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value.toString()).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Compares this business with the one stored in the saved user config
